When a tap on Delivering is blocked, either because the customer account is inactive or because payment is not approved, the fragment keeps any Delivering pending action left over from an earlier tap whose confirm dialog was closed without confirming. A blocked tap should leave Delivering not pending. Any other pending action on the fragment should stay as it is.

The handler has three outcomes for type 3. It always unchecks rbDelivering first. If the account is inactive, it shows the delete_account_order_note message and returns. If isPaymentApproved is true, it sets pendingActionType to 2 and opens the confirm dialog. Otherwise it shows the escaped header text and returns. Only the dialog path writes pendingActionType, so the two blocked paths leave the field as they find it. Suppose an earlier tap opened the dialog and the user closed it without confirming. The fragment still holds 2, so after the blocked tap it looks as if Delivering is the chosen step, even though the current tap refused it. Whatever in the fragment later acts on pendingActionType could then carry out Delivering for an order whose account has since become inactive or whose payment approval was withdrawn.

The fix is to clear a leftover Delivering action on both blocked paths. I only reset the field when it equals 2. Other values probably belong to other status actions that share this field, and this handler has no business wiping those. The value I reset to is 0. That is the field's value before anything is chosen, so it probably already means "no pending action" in the fragment; that still has to be checked against how the fragment reads the field. I put the reset in one small private helper and call it from both blocked branches, so the two paths cannot drift apart. Repeating the condition inline in each branch would work, but it invites exactly that drift.

The order of work stays the same. The radio button is still unchecked first on every path. The header messages and their durations of 10 and 3 are unchanged, and so is the escaped message literal. The dialog path still writes 2 before showDefault, which keeps the existing comment true. A blocked tap now returns with a pending 2 reset to 0, while an approved tap behaves exactly as before. The constructor and the public fields stay as they are, so the fragment's registration with type 3 is unaffected.

Two examples. First, the fragment holds 2 from a dismissed dialog and the account is now inactive. Today the tap shows the account note and returns with 2 still stored. With the change it shows the same note and returns with 0. Second, the fragment holds some other action value and payment is not approved. Both today and afterwards, the header message appears and that value stays untouched, because the reset only fires on 2.

A test should pin down four cases: 2 becomes 0 on the inactive-account path; 2 becomes 0 on the unapproved-payment path; a non-2 value survives both blocked paths; and an approved, active tap still ends with 2 and one call to open the dialog.

@@ -46,6 +46,9 @@
                             fragment.getString(R.string.delete_account_order_note, fragment.getOrderDetailViewModel().orderDetail.getUserName()),
                             10
                     );
+                    // A blocked tap must not leave a Delivering action from an earlier,
+                    // unconfirmed dialog pending on the fragment.
+                    clearPendingDelivering(fragment);
                     return;
                 }
 
@@ -58,9 +61,20 @@
                     UpdateOrderDialog.showDefault(fragment.getConfirmDialog(), orderProcessCode, fragment, true, R.drawable.ic_order_truck_circle_blue_new, orderProcessNoteCode);
                     return;
                 }
+                clearPendingDelivering(fragment);
                 fragment.getHeaderAdapter().showInfo("\u1004\u103d\u1031\u1015\u1031\u1038\u1001\u103b\u1031\u1019\u103e\u102f\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1016\u102d\u102f\u1037 \u101c\u102d\u102f\u1021\u1015\u103a\u1015\u102b\u101e\u100a\u103a\u104b", 3);
                 return;
             }
         }
     }
+
+    /**
+     * Drops pending action 2 left on the fragment by an earlier Delivering tap whose dialog was
+     * closed without confirming. Any other pending action is left as it is.
+     */
+    private static void clearPendingDelivering(ShopDooraOrderDetailFragment fragment) {
+        if (fragment.pendingActionType == 2) {
+            fragment.pendingActionType = 0;
+        }
+    }
 }
